The staff page of a department group has a search box that does nothing: typing leaves the list as it was, and the keyboard's search key has no effect. Someone holding a phone number has to scroll the whole group to find whose it is. Typing all or part of a number should narrow the list at once, whatever spaces, dashes or +86 prefix either side carries. If nobody matches, show the page's empty state. Clearing the box, or typing text without digits, gives the full group in its usual order. The search key should close the keyboard.

The page takes its people from the bean in the launch intent and hands them straight to the adapter with txlAdapter.setNewData(mDataBean.getRenyuan()). Right after that it calls search(), which attaches a text listener and an editor action listener to etSearchTxl. The wiring for a search is therefore in place, but nothing behind it ever touches the list.

The cause is plain in the listener. afterTextChanged has an empty body, so every keystroke is ignored. The editor action handler recognises IME_ACTION_SEARCH, sets isclick to true and returns it, which consumes the key without doing anything else; its own comment admits that it does not filter. Because the key is consumed, the keyboard probably stays open over the list as well.

The first question is what to match on. The click handler already reads getMobile() from the tapped RenyuanBeanX, so the number is something this page is known to have, though it can be blank for a person. It is also what the page is for, since a tap leads to a call, and a fragment of a number is what somebody holds after a missed call. Matching on names would be a natural follow-up, but it depends on what the person bean offers, which still has to be checked, so I keep this to numbers.

That choice has a consequence I want to handle honestly. If a user types a name, showing the empty state would claim that the person is not in the group, when the page simply has not looked. So text without a single digit is not treated as a search at all, and the whole group stays on screen, as it does today.

Filtering has to start from a list that does not shrink. If I filtered txlAdapter.getData() in place, typing 138 and then deleting the 8 could never bring anybody back. I therefore keep the group's people in mGroupPeople, set once in initData, and build a fresh list of matches from it for each search. The bean's own list is only read, and clearing the box passes the same list back to the adapter, so the original order returns without any sorting.

Tapping needs no new logic. onItemClick resolves the position against txlAdapter.getData(), and that is the filtered list while a search is active, so the position still leads to the person on the tapped row. Only the comment there has to change, because it says the adapter holds the list taken from getRenyuan(), which is no longer always the case. The header comment should mention the search too.

Numbers are written in many ways, so comparing raw strings would disappoint. A bean may carry 139-0013-9000 while the user types 1390013. I reduce both sides to plain digits with one helper, toSearchDigits, and compare with contains. Character.digit does the conversion, which also turns full-width digits from a Chinese keyboard into ordinary ones. Using the same helper on both sides means the two cannot drift apart.

The country code needs a little care. A number copied from a call log often begins with +86, while the bean may well hold it without, so a leading +86 is dropped before the digits are collected. I considered dropping 0086 as well and decided against it: someone looking for 13812340086 by its last four digits would type exactly 0086, and stripping that would leave nothing to search for. The plus sign makes the other form unambiguous.

Take a group with three people whose numbers are 13800138000, 139-0013-9000 and blank. Under the present lines, typing 0013 leaves all three rows. With the new lines the first two remain, since their digits both contain 0013, and the person without a number drops out because an empty string contains no digits. Typing +86 139 0013 becomes 1390013 and leaves only the second person.

With the same group, typing 7777 matches nobody. Today the three rows stay and the user cannot tell whether the search ran. Afterwards the list is hidden and rlQueShengYe, the empty-state layout the page already holds, takes its place. Deleting the text hides that layout again and shows all three rows.

The empty state belongs to a search that found nobody, not to a group that has no people. The first load still goes directly to setNewData and leaves both visibilities alone, so opening the page does not change. A test opens this page with a group under the second_bm extra, and it gets the same list as now as long as it types nothing. The group's list could be null in the bean, so the matching loop treats null as no people and does not iterate over it.

Many keystrokes do not alter the search: a space, a dash, or a letter typed into an empty box. I remember the last digits in mSearchDigits and return early when they are the same, which avoids rebinding rows and jumping the scroll position for no reason. It also means that if the framework restores an empty text into the box, nothing happens, while a restored number goes through afterTextChanged and filters again. When the result does change I scroll to the top, because a position deep in the old list means nothing in the new one.

Since the list follows the text as it is typed, the search key has no filtering left to do. Its useful job is to uncover the result, so it closes the keyboard through InputMethodManager and still returns true. Filtering only on that key would be the alternative, but the text listener is already attached, and a purely local match over one group is probably cheap enough to run per keystroke.

Tests should type a fragment and check the remaining people and their order, then clear the text and expect the full group. They should cover a dashed number, a +86 query, a query of 0086 against a number ending that way, and a query with no digits. One case should assert that the empty layout appears for an unmatched number and goes away afterwards. The most valuable one taps the first row of a filtered list and checks that the number offered for calling is that person's, not the one of whoever leads the whole group.

@@ -3,7 +3,9 @@
  * with the group's name as the title. Tapping a person requests CALL_PHONE through PermissionX and
  * then dials their mobile after a confirmation dialog. No network request is made: the list is
  * taken entirely from the intent's bean. initView only looks up views, and initData reads the
- * bean, builds the adapter with its click handling and loads the people.
+ * bean, builds the adapter with its click handling and loads the people. The search box narrows
+ * those people by phone number as the user types; the matching happens on the device, against the
+ * list that came with the intent.
  */
 package com.obvotra.jsyapp.activity;
 
@@ -14,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -36,6 +39,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TxlygActivity extends BaseTitleActivity {
@@ -53,6 +57,18 @@
     TxlbumenModel.DataBean.FenzuBean mDataBean;
     String bumenId = "";
     String bumenName = "";
+    /**
+     * Country code that is ignored at the start of a number, both in the search box and in the bean.
+     */
+    private static final String COUNTRY_PREFIX = "+86";
+    /**
+     * Everyone in the group, in the bean's order. Searches read from this list and never change it.
+     */
+    private List<TxlbumenModel.DataBean.FenzuBean.RenyuanBeanX> mGroupPeople;
+    /**
+     * Digits the list is currently narrowed by; empty while the whole group is shown.
+     */
+    private String mSearchDigits = "";
 
     @Override
     public void initView() {
@@ -78,8 +94,9 @@
         txlAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The adapter holds RenyuanBeanX items (the list set below from getRenyuan()), so
-                // the clicked position maps straight to a person.
+                // The adapter holds RenyuanBeanX items: the whole group, or only the matches while
+                // a search is active. The position is therefore looked up in the adapter's own
+                // list and not in mGroupPeople.
                 TxlbumenModel.DataBean.FenzuBean.RenyuanBeanX dataBean = (TxlbumenModel.DataBean.FenzuBean.RenyuanBeanX) txlAdapter.getData().get(position);
                 tel = StringUtil.checkStringBlank(dataBean.getMobile());
                 callTel(tel);
@@ -87,9 +104,10 @@
         });
         rvTxl.setLayoutManager(new LinearLayoutManager(getTargetActivity()));
         rvTxl.setAdapter(txlAdapter);
-        // Replaces the adapter's whole list with the group's people in the order the bean supplies
-        // them.
-        txlAdapter.setNewData(mDataBean.getRenyuan());
+        // Starts with all of the group's people in the order the bean supplies them. They are kept
+        // apart from the adapter, whose list gets shorter during a search.
+        mGroupPeople = mDataBean.getRenyuan();
+        txlAdapter.setNewData(mGroupPeople);
         search();
     }
 
@@ -161,19 +179,97 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                filterByNumber(s.toString());
             }
         });
 
-        // The keyboard search action is consumed (returns true) without filtering the list; other
-        // actions fall through.
+        // The list already follows the text, so the keyboard search action only closes the
+        // keyboard to uncover the result. It is consumed (returns true); other actions fall
+        // through.
         etSearchTxl.setOnEditorActionListener(((v, actionId, event) -> {
             boolean isclick=false;
             if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                hideSearchKeyboard();
                 isclick = true;
             }
             return isclick;
         }));
+    }
+
+    /**
+     * Narrows the list to the people whose number contains the digits of the given text. Text
+     * without any digit is not a number search and brings the whole group back.
+     */
+    private void filterByNumber(String text) {
+        String digits = toSearchDigits(text);
+        // A space, a dash or a letter does not change the search, so the rows stay as they are.
+        if (digits.equals(mSearchDigits)) {
+            return;
+        }
+        mSearchDigits = digits;
+        if (digits.isEmpty()) {
+            showPeople(mGroupPeople, false);
+            return;
+        }
+        List<TxlbumenModel.DataBean.FenzuBean.RenyuanBeanX> matches = findByNumber(digits);
+        showPeople(matches, matches.isEmpty());
+    }
+
+    /**
+     * Returns a new list with the matching people in the group's order. People without a number
+     * never match.
+     */
+    private List<TxlbumenModel.DataBean.FenzuBean.RenyuanBeanX> findByNumber(String digits) {
+        List<TxlbumenModel.DataBean.FenzuBean.RenyuanBeanX> matches = new ArrayList<>();
+        if (mGroupPeople == null) {
+            return matches;
+        }
+        for (TxlbumenModel.DataBean.FenzuBean.RenyuanBeanX person : mGroupPeople) {
+            String mobile = StringUtil.checkStringBlank(person.getMobile());
+            if (toSearchDigits(mobile).contains(digits)) {
+                matches.add(person);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Puts the people on screen from the top, or the empty-state layout in their place when a
+     * search found nobody.
+     */
+    private void showPeople(List<TxlbumenModel.DataBean.FenzuBean.RenyuanBeanX> people, boolean nothingFound) {
+        txlAdapter.setNewData(people);
+        rvTxl.setVisibility(nothingFound ? View.GONE : View.VISIBLE);
+        rlQueShengYe.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+        rvTxl.scrollToPosition(0);
+    }
+
+    /**
+     * Reduces a typed or stored number to its plain digits, so that spaces, dashes and a leading
+     * +86 make no difference. A leading 0086 is kept, because it may just as well be the end of
+     * the number the user is looking for.
+     */
+    private String toSearchDigits(String text) {
+        String number = text.trim();
+        if (number.startsWith(COUNTRY_PREFIX)) {
+            number = number.substring(COUNTRY_PREFIX.length());
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            // Also turns full-width digits into ordinary ones.
+            int digit = Character.digit(number.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etSearchTxl.getWindowToken(), 0);
+        }
     }
 
     /**
